Images for the authentication upload are supposed to stay within a kilobyte budget, but the utilities cannot deliver that. The quality-lowering compression stops at quality 10 even when the result is still too large. Writing the compressed bitmap to the cache re-encodes it at full quality, which throws away the budget. A large camera photo also has to be decoded at full resolution before anything can shrink it. We want a way to get a cache file that really stays within a given size, shrinking dimensions when quality alone is not enough. We also want a way to load a photo by path at a bounded size. Existing calls must keep behaving as they do.

Right now the image part of this class has two public entry points. `compressImage(Bitmap, int maxKb)` encodes the bitmap as JPEG at quality 100. While the output is larger than `maxKb` kilobytes and quality is above 10, it resets the stream, drops quality by 10 and encodes again. It then decodes the final bytes back into a new Bitmap. `bitmap2Path(Bitmap)` opens a file in the app cache named after `System.currentTimeMillis()` and compresses the bitmap into it as JPEG at quality 100.

The company authentication screen chains the two: it calls `compressImage(bitmap, 480)` and hands the result to `bitmap2Path`. The size work from the first step is mostly undone by the second. The bitmap that comes back from `compressImage` is a fresh, fully decoded image. JPEG artefacts from the low-quality pass are baked into its pixels, but `bitmap2Path` encodes those pixels again at quality 100. The file written to the cache can therefore be far larger than 480 KB, while still carrying the visual loss of the earlier pass. So the caller gets a file that is degraded and oversized at the same time.

There is a second gap inside `compressImage` itself. The loop condition is `out.size() / 1024 > maxKb && quality > 10`, so once quality reaches 10 it stops and returns whatever it has. For a very high-resolution photo, quality 10 can still exceed the budget, and nothing else is tried. The only remaining lever is dimensions, and no code in the class touches them.

The third gap is memory. Every path here starts from an already decoded Bitmap. For a multi-megapixel camera photo, that full-resolution bitmap has to exist before any compression starts. Nothing lets a caller load an image from a path at a bounded size using the usual `BitmapFactory.Options` bounds pass and `inSampleSize`.

I do not want to change what existing callers get. `compressImage` keeps its quality-only loop and still returns a decoded Bitmap. `bitmap2Path(Bitmap)` keeps writing at quality 100. Changing either in place would silently alter the dimensions or bytes those callers receive. Instead I pull the existing quality loop into a private `encodeJpeg` helper that returns the bytes. It steps from 100 down to 10 in steps of 10, exactly as before, now through named constants `MAX_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP`. `compressImage` calls it and decodes the bytes through the same `decodeStream(new ByteArrayInputStream(...))` call it uses today, so its result is unchanged.

On top of that helper I build `encodeJpegWithin`. It first runs the quality loop. If the bytes still exceed `maxKb`, it scales the current bitmap by `SCALE_STEP` (0.8) with `Bitmap.createScaledBitmap` and runs the quality loop again. It repeats until the bytes fit or the next step would make either side smaller than `MIN_SIDE` (100 pixels). Intermediate scaled bitmaps are recycled as soon as they are replaced. The caller's original bitmap is never recycled, because the caller still owns it. The loop always ends: each step shrinks both sides, and the `MIN_SIDE` guard stops it even when `maxKb` is zero or negative. In that extreme case it returns the smallest encoding it reached rather than looping forever.

I considered the other option the code suggests: letting the quality loop run below 10. That only buys a few more kilobytes at the price of very ugly images. Scaling down is what actually moves a too-large photo into budget while keeping it readable. Each scaled round restarts the quality loop from 100, which costs extra encodes. In exchange, a smaller image gets the highest quality that fits rather than being stuck at quality 10, and I think that trade is right for an upload that a person checks.

The new public overload `bitmap2Path(Bitmap, int maxKb)` writes the bytes from `encodeJpegWithin` straight to the cache. Those bytes are never decoded and re-encoded, so the budget survives all the way to disk. Writing goes through a small `saveToCache` helper that reuses `saveBytes2File` with the cache directory and the same timestamp-plus-".jpg" naming as the existing method. Failure handling stays consistent: `saveBytes2File` returns false on any IOException or mkdirs failure, and `saveToCache` turns that into null, matching the "null on failure" contract of `bitmap2Path`.

For the memory side I add `decodeSampledBitmap(String path, int maxSide)`. It rejects empty paths and paths that are not files. It then does a bounds-only decode and gives up with null when the bounds are not positive, which is what happens for files that are not images. Next it picks a power-of-two `inSampleSize` through `calculateSampleSize`, which keeps doubling while the longest side divided by twice the current sample size is still at least `maxSide`. Because sampling never goes below `maxSide`, a final `createScaledBitmap` brings the longest side down to exactly `maxSide`. It does so with a filtered downscale instead of a cruder sample, and it recycles the sampled bitmap if a new one was produced. A `maxSide` of zero or less means no limit: sample size 1 and no scaling.

Take a 4000×3000 photo with `maxSide` 1280. The first check is 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. The next check is 4000/4 = 1000, below 1280, so it stops. The sampled decode gives 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960. Today the same photo would be decoded at 4000×3000 before anything else could happen. A 1000×800 image with the same limit keeps sample size 1 and is returned unscaled.

`compressImageFile(String path, int maxKb, int maxSide)` ties the pieces together. It decodes with the bounded size, encodes within the budget, writes to the cache and returns the path, or null if the decode or the write fails. It recycles its own bitmap in a finally block, since no caller ever sees that bitmap. Here is an example with the size steps: say the bitmap is 2000×1500 and still above budget at quality 10. The new code retries at 1600×1200, then 1280×960, and so on, until it fits. It would stop before producing a 99-pixel side. Today `compressImage` would simply return the over-budget quality-10 result at 2000×1500, and `bitmap2Path` would then write it at quality 100.

Smaller points to check. `Math.round` on an extreme aspect ratio could yield zero, so the exact `maxSide` scaling clamps both sides to at least 1. `createScaledBitmap` can return its input when the target size equals the source, so I only recycle when the returned instance differs. EXIF orientation is not read. Re-encoding already drops it today, so rotated camera photos remain the caller's concern, as they probably are now. I also update the class comment to mention size-bounded compression, and I extend the doc of the one-argument `bitmap2Path` to say it applies no size limit, so readers know which method to pick.

Tests should pin down several things. `compressImage` must still produce the same output for a given bitmap and budget. `encodeJpegWithin` must return bytes within `maxKb` for a large noisy bitmap where quality 10 alone is over budget, and must stop at the `MIN_SIDE` guard for an impossible budget such as 0. `calculateSampleSize` must give 2 for 4000×3000 at 1280, 1 at 1280 for 1000×800, and 1 for a non-positive `maxSide`. `decodeSampledBitmap` must return null for a missing path and for a non-image file, and its longest side must equal `maxSide` when the source is larger. Finally, both new path-producing methods must return a file whose length in kilobytes is within the budget.

@@ -24,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 通用工具：剪贴板、倒计时文字、时间格式、密码校验、图片文件
+ * 通用工具：剪贴板、倒计时文字、时间格式、密码校验、图片文件与按大小压缩
  */
 public final class CommonUtils {
 
@@ -32,6 +32,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 100;
 
     /**
      * 复制文字到剪贴板（不提示，调用方自己 toast）
@@ -170,19 +176,56 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = encodeJpeg(bitmap, maxKb);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * JPEG bytes of the bitmap, lowering quality from 100 in steps of 10 until at most maxKb
+     * kilobytes or quality 10 is reached.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * Like encodeJpeg, but when quality 10 is still too large the bitmap is scaled down by 0.8
+     * and encoded again, until it fits or a side would drop below 100 pixels. The passed bitmap
+     * is left untouched; intermediate copies are recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxKb) {
+        byte[] bytes = encodeJpeg(bitmap, maxKb);
+        Bitmap current = bitmap;
+        while (bytes.length / 1024 > maxKb) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeJpeg(current, maxKb);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
      * Saves the bitmap as a JPEG in the app cache and returns its path; null on failure.
+     * Written at quality 100 with no size limit; pass maxKb to keep the file within a budget.
      */
     public static String bitmap2Path(Bitmap bitmap) {
         if (bitmap == null) {
@@ -196,4 +239,85 @@
             return null;
         }
     }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxKb kilobytes in the app cache and returns its
+     * path. Quality is lowered first, then the size is scaled down if needed; the bytes are
+     * written as encoded, never re-encoded. Null when the bitmap is null or on failure.
+     */
+    public static String bitmap2Path(Bitmap bitmap, int maxKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        return saveToCache(encodeJpegWithin(bitmap, maxKb));
+    }
+
+    /**
+     * Loads the image at path with its longest side at most maxSide pixels (no limit when
+     * maxSide <= 0), without decoding the full resolution first; null when it is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || maxSide <= 0) {
+            return sampled;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the image file at path into a JPEG of at most maxKb kilobytes, longest side at
+     * most maxSide, in the app cache, and returns the new path; null on failure.
+     */
+    public static String compressImageFile(String path, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeSampledBitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return saveToCache(encodeJpegWithin(bitmap, maxKb));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Largest power of two that keeps the longest side at or above maxSide. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String saveToCache(byte[] bytes) {
+        File dir = Utils.getApp().getCacheDir();
+        String name = System.currentTimeMillis() + ".jpg";
+        return saveBytes2File(dir.getAbsolutePath(), bytes, name) ? new File(dir, name).getAbsolutePath() : null;
+    }
 }
